The soft-token registration dialog shows every hint as one uniform sentence. A customer with thirty days left sees the same kind of dialog as one whose period ends today, so the deadline is easy to miss. Make the deadline part of the hint stand out in bold. When three days or fewer remain, and on the expiry day itself, also show the deadline in red. In those cases and after expiry, give the dialog a warning icon. The wording of all hints, the choice of hint and what the button does must stay as they are.

The hint is the only thing in this dialog that tells the customer how long they have to register. In checkTokenRegistration it is a plain String, and showTokenDialog accepts it as a String, so it reaches the TextView with no styling of its own. The title is always "提示" and no icon is set on the builder. The three situations up to and including the expiry day therefore differ only in a few characters in the middle of a long sentence.

Those characters are what the customer needs. Three of the four branches build the same sentence around a different deadline: the two dates followed by "期间", a day count followed by "天之内", or "今天之内". The text before the deadline and the text after it are identical in all three. The fourth branch, after expiry, takes its whole text from R.string.token_register_info1.

Because the sentence has this fixed shape, I can put the common opening and ending into two constants and pass only the deadline phrase to a helper, buildDeadlineHint. The helper joins the three parts and knows where the deadline starts and ends from their lengths. The resulting characters are exactly those of the present literals, which matters because the wording must not change.

The obvious alternative is to leave the literals as they are and search the finished sentence for the day count or the dates. I prefer not to do that. A search needs an answer for the case where nothing is found, and it could match the wrong place if somebody rewords the sentence. Computing the range while building the text has neither problem.

Another option is HTML markup parsed into styled text. That would mix tags into Chinese sentences and pass account dates through a markup parser for no gain. A SpannableString with a StyleSpan and a ForegroundColorSpan does the job directly, and both classes belong to the platform this code already uses.

For urgency I need a threshold, and three days follows from the request. The day count is already computed in the window branch through dayDiffFunction, and the comment there says it is the expiry date minus the current date. I keep that value in daysLeft, so the number in the text and the number compared with URGENT_DAYS are the same one. The comparison is inclusive, so a count of exactly 3 is urgent and 4 is not.

Subtracting srcDate from expDate would be wrong for this purpose. These integers come from the yyyyMMdd form, so they sort correctly, but their differences are not day counts. From 20240131 to 20240201 the difference is 70, although only one day passes. The existing day difference function is the right source.

Take an activation date of 2024-03-01, an expiry date of 2024-03-10 and a current date of 2024-03-08. The comparison puts 20240308 inside the half-open window, and the day count should be 2. Today the dialog shows "尊贵的客户,请在2天之内…" in one style with no icon. With the new code the sentence is the same, but urgent is true, so "2天之内" is bold and red and the warning icon appears beside the title. The opening is 8 characters long and the phrase is 4, so the styled range runs from 8 up to, but not including, 12.

With the same account on 2024-03-02 the day count should be 8. The present code shows "8天之内" in that same uniform style. The new code makes "8天之内" bold, leaves its colour alone and sets no icon, because 8 is greater than URGENT_DAYS. That is the difference I want the customer to see between the start of the period and its end.

Before activation, urgent stays false even if the whole period is short. The customer cannot act on the hint until the period opens, so a warning at that point would only alarm them. The phrase with both dates and "期间" still becomes bold, since it is the part worth remembering.

After expiry the text comes from a string resource, and this code has no deadline phrase to locate inside it. I leave that text unstyled but still set urgent to true, so the dialog gets the icon. It would be odd if the warning disappeared on the day after the deadline. The assignment of -1 to swtockenAct[0] stays as it is, so the button receives the same action as now.

The icon also matters for a second reason: colour alone is a poor signal for customers who cannot distinguish red well. The platform's ic_dialog_alert drawable carries the same message without relying on colour. Using the platform drawable also means the change needs no new resource.

For the styling to survive, the parameter info of showTokenDialog has to become a CharSequence, because converting to String would drop the spans. Assigning it to hintText.text works unchanged, since a TextView accepts any CharSequence. The function is private, so its extra urgent parameter affects only this code, and the signature of checkTokenRegistration does not move. A date that cannot be parsed still ends in the existing ParseException handler.

Tests should pin down the boundaries. A day count of 4 should give a bold deadline with no red and no icon, while a count of 3 should give all three, as should the expiry day. The day after expiry should show the resource text with the icon and still pass -1 as the action. For each of the three built hints, toString() on the result should equal the present sentence character for character, and the styled range should cover exactly the deadline phrase. SpannableString is a platform class, so these checks probably need an instrumented test or an environment that supplies the Android classes.

@@ -4,6 +4,8 @@
  * that cannot be cancelled, and its button runs TokenDialogAction. That action calls the shared
  * tradeLoginActivity. The lateinit app, context and tradeLoginActivity must be assigned before
  * checkTokenRegistration runs. The last dialog is kept so that dismissDialog can close it later.
+ * The deadline inside the hint is shown in bold. From the last days of the registration period
+ * onwards the dialog also carries a warning icon, and a deadline that is still open turns red.
  */
 @file:JvmName("TokenRegistration")
 
@@ -12,6 +14,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.model.LargeDataTable
@@ -41,6 +49,16 @@
 val compactDateFormat = SimpleDateFormat("yyyyMMdd")
 val dashDateFormat = SimpleDateFormat("yyyy-MM-dd")
 private val dayDiffFunction: Function2<String, String, Long> = DayDiffFunction
+/**
+ * The hint counts as urgent when at most this many days remain until expiry.
+ */
+private const val URGENT_DAYS = 3L
+/**
+ * The hints that name a deadline share this opening and ending; only the deadline between them
+ * differs.
+ */
+private const val HINT_PREFIX = "尊贵的客户,请在"
+private const val HINT_SUFFIX = "安装和注册软件保安编码,启用软令牌认证,详情参阅"
 
 
 /**
@@ -80,22 +98,29 @@
         val activeDate = compactDateFormat.format(dashDateFormat.parse(activeDateText)).toInt()
         val expDateText = app.accountData.expDate
         val expDate = compactDateFormat.format(dashDateFormat.parse(expDateText)).toInt()
-        var hint = ""
+        var hint: CharSequence = ""
+        // Stays false before activation, because the customer cannot register yet.
+        var urgent = false
         // The four branches cover every ordering: before activation, inside the half-open window,
         // on the expiry day, and after expiry.
         if (srcDate < activeDate) {
-            hint = "尊贵的客户,请在${activeDateText}到${expDateText}期间安装和注册软件保安编码,启用软令牌认证,详情参阅"
+            hint = buildDeadlineHint("${activeDateText}到${expDateText}期间", urgent)
         } else if (srcDate in activeDate until expDate) {
             // The day count is the expiry date minus the current date.
-            hint = "尊贵的客户,请在${dayDiffFunction(expDateText, curDate)}天之内安装和注册软件保安编码,启用软令牌认证,详情参阅"
+            val daysLeft = dayDiffFunction(expDateText, curDate)
+            urgent = daysLeft <= URGENT_DAYS
+            hint = buildDeadlineHint("${daysLeft}天之内", urgent)
         } else if (srcDate == expDate) {
-            hint = "尊贵的客户,请在今天之内安装和注册软件保安编码,启用软令牌认证,详情参阅"
+            urgent = true
+            hint = buildDeadlineHint("今天之内", urgent)
         } else if (expDate < srcDate) {
+            // This text names no deadline, so only the dialog icon marks it as urgent.
+            urgent = true
             hint = context.getString(R.string.token_register_info1)
             // After expiry the action is forced to -1, so pressing the button cancels the request.
             swtockenAct[0] = -1
         }
-        showTokenDialog(hint, verType, swtockenAct[0])
+        showTokenDialog(hint, verType, swtockenAct[0], urgent)
     } catch (pe: ParseException) {
         pe.printStackTrace()
         DialogUtil.showAlert(context, "提示", "双重认证出错!")
@@ -105,8 +130,10 @@
 
 /**
  * 显示软令牌对话框
+ * @param info 提示信息,可带文字样式。
+ * @param urgent 是否显示警告图标。
  */
-private fun showTokenDialog(info: String, verType: String, action: Int) {
+private fun showTokenDialog(info: CharSequence, verType: String, action: Int, urgent: Boolean) {
     val dialogAction: Function2<DialogInterface, Int, Unit> = TokenDialogAction(action, verType)
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     val tokenLayout = layoutInflater.inflate(R.layout.token_register_view, null)
@@ -114,6 +141,10 @@
 
     val builder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
         setTitle("提示")
+        if (urgent) {
+            // The icon carries the warning for customers who cannot rely on the red text.
+            setIcon(android.R.drawable.ic_dialog_alert)
+        }
         setView(tokenLayout)
         hintText.text = info
         // Because the dialog cannot be cancelled, only the button can close it, so the chosen
@@ -124,6 +155,23 @@
     // show() both builds and displays the dialog; the result is stored so dismissDialog can close
     // it.
     dialog = builder.show()
+}
+
+/**
+ * 生成带注册期限的提示信息,期限部分加粗显示
+ * @param deadline 期限文字。
+ * @param urgent 期限是否临近,临近时以红色显示。
+ */
+private fun buildDeadlineHint(deadline: String, urgent: Boolean): CharSequence {
+    val hint = SpannableString(HINT_PREFIX + deadline + HINT_SUFFIX)
+    // The deadline always follows the prefix, so its range needs no search in the text.
+    val start = HINT_PREFIX.length
+    val end = start + deadline.length
+    hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (urgent) {
+        hint.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return hint
 }
 
 
